When this launch-screen test fails it says little about why. Most assertions carry no message, so a failure shows only the expected and actual values, not which view, preference or dictionary column was wrong. For CSV rows it gives only the file and id, never the line or the raw row. An asset that yields no rows passes without a word. If the start button launches nothing, the test dies with a bare NullPointerException. Each failure should name what was checked, the dictionary loop should flag empty assets, and a missing launch should fail with a clear message.

The test runs the launch screen twice. The first launch builds the dictionary and is joined through Waits.threadsOf. The test then checks the "first" preference, the progress bar, the visibility of rl_progreess and the start button, and the introduction text. After that it walks every row of six CSV assets against the dictionary table, spot checks the entry for 张, and finally makes a second launch that must hide the progress area and start NameInput. The checks are right. What they report on failure is weak.

Most of the assertEquals calls are bare. Six of them compare View constants or small integers: the three visibility checks against View.GONE and View.VISIBLE, the preference check against 1, and the max and progress checks against 6. A failing visibility check prints something like "expected:<8> but was:<0>", and the reader has to translate both numbers and guess which of the views it was. The text check is a bare assertTrue on contains("五格"), so a failure shows no text at all. The useful fact there is what text_introduce actually says, so I read the text into a local once and put it in the message.

The CSV loop is where diagnostics matter most, because it runs over many rows in six files. Today the moveToFirst check names the file and row[0]. The jianfan comparison names nothing, so a mismatch shows two strings and no clue where they came from. I keep a per-file line counter and build one location string from the file name, the line number, the id and Arrays.toString(row). Both assertions in the loop get that string. Arrays.toString matters because the expected value comes from row[1].substring(1, 2) and row[2]. When that slicing goes wrong, the raw row is the only way to see why. Take the row with id 10 on line 3 of Book3.csv with no matching dictionary row. Today the message is "Book3.csv row 10". It becomes "Book3.csv line 3 id 10 [...]: no dictionary row with this id", with the row's columns inside the brackets.

The same counter fixes a silent gap. If an asset comes back empty, for example a truncated file or a reader that returns nothing, the inner loop never runs and the test passes as if all rows had been checked. After each file I assert that the counter is above zero and name the file in the message. This adds a check and loosens none. Every valid asset has rows, so it only fires when the row-by-row check would have proved nothing. I considered one total row count across all files, but that would miss a single empty file among six.

The spot check for 张 gets a message per column. Its moveToFirst assertion gets a message saying no entry starts with 张. The four column assertions then say jianfan, bihua, wuxing or pinyin. The bihua message repeats that the value is simplified#traditional strokes, which the comment above already explains. The comment stays true and needs no change.

The second launch has a real failure mode that turns into a confusing error. getNextStartedActivity returns null when no activity was started. The present line calls getComponent() on that result directly, so a start button that does nothing ends in a NullPointerException inside the test body. I hold the intent in a local Intent, assert it is not null with a message saying clicking start on a later launch started no activity, and only then compare the class name under its own message. This needs android.content.Intent and a static import of assertNotNull, next to the existing assertEquals and assertTrue imports, plus java.util.Arrays for the row dump. The rl_progreess check on the later launch also gets a message, so it cannot be mixed up with the first-launch check of the same view.

I do not touch the cursor handling or the order of the checks. The cursors still close the way they do now, and each assertion compares the same expected and actual values as before. Only the message argument is new, apart from the added empty-file check and the not-null check. The introduction text is read once into a local instead of inline, with the same contains("五格") condition. The comments above the preference check, the progress bar and the start button still describe their lines correctly.

As for other approaches, I could log with System.out or the Android Log class. Output like that is easy to lose in a Robolectric run, and it would not be attached to the failure, while assertion messages land exactly in the failure report. I could also split the test into several methods. But the later launch depends on state that the first launch wrote, so splitting would change what the test proves.

For one more concrete case, suppose the progress bar stopped at 4 because one loader thread failed. Today JUnit prints "expected:<6> but was:<4>". With the change it prints "progress bar progress after the build (max 6) expected:<6> but was:<4>". This also shows at a glance whether the max was still right.

@@ -8,10 +8,14 @@
 package oms.mmc.fortunetelling.measuringtools.nametest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -35,35 +39,44 @@
 		Waits.threadsOf(Introduce.class);
 		// After the build, the "first" preference in "data" holds 1; 0 is only the default when it
 		// was never written.
-		assertEquals(1, first.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("first", 0));
+		assertEquals("first-run flag \"first\" in preferences \"data\" after the dictionary build", 1,
+				first.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("first", 0));
 		ProgressBar bar = first.findViewById(R.id.progressbar);
 		// Max and progress both equal 6, one step for each CSV file that the loop below checks.
-		assertEquals(6, bar.getMax());
-		assertEquals(6, bar.getProgress());
-		assertEquals(View.GONE, first.findViewById(R.id.rl_progreess).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.start).getVisibility());
-		assertTrue(((TextView) first.findViewById(R.id.text_introduce)).getText().toString().contains("五格"));
+		assertEquals("progress bar max, one step per CSV file", 6, bar.getMax());
+		assertEquals("progress bar progress after the build (max " + bar.getMax() + ")", 6, bar.getProgress());
+		assertEquals("rl_progreess visibility after the build (GONE=" + View.GONE + ")", View.GONE,
+				first.findViewById(R.id.rl_progreess).getVisibility());
+		assertEquals("start button visibility after the build (VISIBLE=" + View.VISIBLE + ")", View.VISIBLE,
+				first.findViewById(R.id.start).getVisibility());
+		String introduce = ((TextView) first.findViewById(R.id.text_introduce)).getText().toString();
+		assertTrue("text_introduce should mention 五格 but reads: " + introduce, introduce.contains("五格"));
 
 		SQLiteDatabase db = new DbOPenHelper(first).getReadableDatabase();
 		for (String file : new String[] { "Book1.csv", "Book2.csv", "Book3.csv", "Book5.csv", "Book6.csv", "Book7.csv" }) {
+			int line = 0;
 			for (String[] row : CSVReader.importCsv(first.getAssets().open(file))) {
+				line++;
+				String where = file + " line " + line + " id " + row[0] + " " + Arrays.toString(row);
 				// Column 0 of a CSV row is the id. The stored jianfan must be the single character
 				// at index 1 of column 1, then "#", then column 2.
 				Cursor cursor = db.rawQuery("select jianfan from dictionary where id=?", new String[] { row[0] });
-				assertTrue(file + " row " + row[0], cursor.moveToFirst());
-				assertEquals(row[1].substring(1, 2) + "#" + row[2], cursor.getString(0));
+				assertTrue(where + ": no dictionary row with this id", cursor.moveToFirst());
+				assertEquals(where + ": stored jianfan", row[1].substring(1, 2) + "#" + row[2], cursor.getString(0));
 				cursor.close();
 			}
+			// An empty asset would let the loop above pass without checking anything.
+			assertTrue(file + " yielded no rows to check", line > 0);
 		}
 		// Spot check of one entry: bihua is stored as "simplified#traditional" strokes, here 7 and
 		// 11.
 		Cursor zhang = db.rawQuery("select jianfan, bihua, wuxing, pinyin from dictionary where jianfan like ?",
 				new String[] { "张%" });
-		assertTrue(zhang.moveToFirst());
-		assertEquals("张#張", zhang.getString(0));
-		assertEquals("7#11", zhang.getString(1));
-		assertEquals("木", zhang.getString(2));
-		assertEquals("zhāng", zhang.getString(3));
+		assertTrue("no dictionary entry whose jianfan starts with 张", zhang.moveToFirst());
+		assertEquals("jianfan of 张", "张#張", zhang.getString(0));
+		assertEquals("bihua of 张 (simplified#traditional strokes)", "7#11", zhang.getString(1));
+		assertEquals("wuxing of 张", "木", zhang.getString(2));
+		assertEquals("pinyin of 张", "zhāng", zhang.getString(3));
 		zhang.close();
 		db.close();
 
@@ -71,9 +84,13 @@
 		// A later launch needs no thread join; idling the main looper is enough before the
 		// progress area is checked hidden.
 		shadowOf(later.getMainLooper()).idle();
-		assertEquals(View.GONE, later.findViewById(R.id.rl_progreess).getVisibility());
+		assertEquals("rl_progreess visibility on a later launch", View.GONE,
+				later.findViewById(R.id.rl_progreess).getVisibility());
 		later.findViewById(R.id.start).performClick();
 		// The start button must launch NameInput.
-		assertEquals(NameInput.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(later).getNextStartedActivity();
+		assertNotNull("clicking start on a later launch started no activity", next);
+		assertEquals("activity started by the start button", NameInput.class.getName(),
+				next.getComponent().getClassName());
 	}
 }
